The results of union, intersection and subtract keep the scratch array they were built in. That array is sized for the worst case, lhs.length + rhs.length entries, even when the result is much smaller. An intersection with no overlap, or a subtract that removes everything, holds an array of zeros that is never read. Sets that are stored and combined again, such as a running union of stored sequence ranges, carry this dead weight for as long as they live. Each result should hold exactly its own boundaries, and an empty result should be the shared empty set.

The class header says the three set operations write into lhs.length + rhs.length slots and then wrap the filled prefix without copying. The end of union repeats this: spare slots past res_i "stay zero and are ignored". The ends of intersection and subtract return the same kind of wrapper. Reads are correct today because every method stops at length. What is off is how much memory a result keeps for what it holds. The array always has the worst-case size, and the operations shrink their output in exactly the common cases.

Two examples show the size of the gap. For union of (1,3) and (4,6), the touching-interval rule turns the two intervals into one run, so res_i ends at 2 in a four-slot array. The result keeps {1, 6, 0, 0}. Intersection of {(1,3),(7,9),(13,15)} with {(20,30)} writes nothing, so res_i is 0. The caller gets a non-empty-looking object with eight zeros behind it. The equals comment notices this ("whose array is non-null, still equals empty"), but it does not prevent it. Subtract has the same case when one rhs interval covers the whole of lhs. Its early return in the else branch runs with res_i at 0 and hands back the unused scratch array.

This matters because of how results are used. The stored-intervals field in the sequence data controller is replaced by a union of itself and each incoming range set. The sequence cache chains an intersection into a subtract. These values are probably kept across many requests, and each one is a fresh scratch array. The waste per object is bounded, but it is paid for every result that is kept, and the emptiest results waste the most.

I want one private static helper that all three operations use in place of the raw private constructor. If the used length is 0, it returns the shared empty instance, which has a null array. If the scratch array is already exactly full, it wraps it as before. Otherwise it wraps a java.util.Arrays.copyOf of the prefix. The class already calls copyOf in asArray, so this needs no import. Because the helper reads the static empty at call time, static initialisation order is not a concern. The empty field is built through the private constructor and all through the public one, not through the helper.

One alternative is to keep the no-copy wrap and trim only when the waste passes some fraction, say half the array. That saves a copy in the near-full case but adds a threshold with no principled value. A set could then still hold close to twice its size. The copy is linear in the result, and the operation has just walked both inputs linearly, so the extra cost is small. The exactly-full case costs nothing, which covers subtract results such as {(1,10)} minus {(4,5)}. Those fill all four slots with (1,3) and (6,10).

Another alternative is to size the scratch array smaller up front. That does not work. Each operation needs the worst case while it runs, and the comment in subtract explains why lhs.length + rhs.length is the right bound there. The trimming has to happen after the walk.

Returning empty for length 0 also closes the subtract gap above. Both subtract exits, the early one in the else branch and the final one after the copy-out loop, must go through the helper. Otherwise a fully covered lhs would still come back with a zero-filled array. The final exit can never be empty, because the copy-out loop always writes at least the current piece, but routing it through the helper keeps all exits alike. Union's result is never empty either. Both inputs are non-empty by then, so at least one run is written, and only the trimming part of the helper applies there.

The early returns stay as they are. Union returns the other operand when one side is empty, and subtract returns lhs when rhs is empty. Those operands were themselves built exactly, either by the public constructor, by the helper, or as the empty instance. Sharing them is safe because the class is immutable.

For callers, nothing observable through the public methods changes. isEmpty, size and count read length, which is unchanged. enclosing, contains, peekHead and peekTail read only up to length. asArray already returns null for length 0 and a copy of the prefix otherwise. totalWidth, hashCode and toString all loop to length. equals compares length and then the prefix, so a trimmed result equals the untrimmed one it replaces. In the examples, the union still prints as (1,6), and the empty intersection still equals IntIntervals.empty and reports isEmpty.

The one new observable fact is identity. An empty result from intersection or subtract is now the very empty instance. A caller that starts from IntIntervals.empty and compares against it can only become more consistent, since equality already held. Code that keeps a reference and checks rest.isEmpty() sees the same answer.

Three comments become false and need rewording. The class header must no longer say "without copying". It should say that each operation keeps just the filled prefix, copied when slots are left over, and that an empty result is the shared instance. The comment at the end of union explains why spare slots are harmless. It should instead say that merging leaves slots unused and only the prefix is kept. The equals comment describes an intersection with no overlap as having a non-null array, which stops being true. It should state what still holds: equals checks length first, so the null array of an empty set is never read. The constructor comment about reversed bounds giving a null array stays correct as written.

Tests should fix the new contract without loosening any existing check. Intersection of two disjoint non-empty sets should be assertSame with IntIntervals.empty. So should a subtract where one rhs interval spans all of lhs, such as {(1,10)} minus {(0,20)}. Union of (1,3) and (4,6) should still equal new IntIntervals(1, 6), with asArray giving exactly {1, 6}. A subtract that splits a piece should keep its two intervals with asArray of length 4. The existing round trip through union of a hole and its complement back to all must still pass unchanged.

Only the internal representation changes: arrays become exactly sized and empty results are canonical. Lookups, ordering and the wire sizes that callers compute from count() stay the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer sets kept as sorted, non-overlapping closed intervals, stored as first/last
  * pairs in boundaries with only the first length entries in use. union, intersection and subtract
- * each walk both inputs once in order and write into lhs.length + rhs.length slots. Each then
- * wraps the filled prefix without copying, while asArray hands out a trimmed copy.
+ * each walk both inputs once in order and write into lhs.length + rhs.length scratch slots. Each
+ * then keeps just the filled prefix, copied into an array of that exact size when slots are left
+ * over, and an empty result is the shared empty instance. asArray hands out a copy.
  * Integer.MIN_VALUE and MAX_VALUE act as infinities, and union joins touching intervals, so (1,3)
  * with (4,6) becomes (1,6).
  */
@@ -17,6 +18,20 @@
 	{
 		this.boundaries = boundaries;
 		this.length = length;
+	}
+	
+	/**
+	 * Wraps the filled prefix of a scratch array sized for the worst case. Results are often far
+	 * smaller than lhs.length + rhs.length and may be kept for long, so spare slots are dropped
+	 * here instead of being carried along, and nothing filled gives the shared empty set.
+	 */
+	private static IntIntervals trimmed(int[] boundaries, int length)
+	{
+		if (length == 0)
+			return empty;
+		if (length == boundaries.length)
+			return new IntIntervals(boundaries, length);
+		return new IntIntervals(java.util.Arrays.copyOf(boundaries, length), length);
 	}
 	
 	/**
@@ -312,9 +327,9 @@
 		res_boundaries[res_i++] = curfirst;
 		res_boundaries[res_i++] = curlast;
 
-		// Spare slots past res_i stay zero and are ignored, since every method reads only up to
-		// length.
-		return new IntIntervals(res_boundaries, res_i);
+		// Merging touching intervals often leaves slots past res_i unused, so only the filled
+		// prefix is kept.
+		return trimmed(res_boundaries, res_i);
 	}
 
 	/**
@@ -363,7 +378,7 @@
 			}
 		}
 		
-		return new IntIntervals(res_boundaries, res_i);
+		return trimmed(res_boundaries, res_i);
 	}
 	
 	/**
@@ -421,7 +436,7 @@
 					curlast = lhs.boundaries[lhs_i++];
 				}
 				else
-					return new IntIntervals(res_boundaries, res_i);
+					return trimmed(res_boundaries, res_i);
 			}
 		}
 
@@ -438,12 +453,12 @@
 			curlast = lhs.boundaries[lhs_i++];
 		}
 		
-		return new IntIntervals(res_boundaries, res_i);
-	}
-	
-	/**
-	 * Only the used prefix is compared, so an intersection with no overlap, whose array is
-	 * non-null, still equals empty.
+		return trimmed(res_boundaries, res_i);
+	}
+	
+	/**
+	 * Only the used prefix is compared, and length is checked first, so the null array of an
+	 * empty set is never read.
 	 */
 	@Override
 	public boolean equals(Object obj)
